The privacy dialog comes back on every launch. When the user taps agree, nothing records that choice, so the protocol value in shared preferences stays at its default of 0 and the next start shows the dialog again. The already-agreed start-up path is never reached. Agreement should be remembered so later launches go straight to start-up. The app should also be able to ask whether the user has agreed, and to withdraw that agreement, for example from a settings screen. After withdrawal, the dialog should appear on the next launch.

Today `showPrivacyDialog` reads `AdsConstant.SP_PROTOCOL_KEY` through `getPreferences` and compares the result with `AdsConstant.DEFAULT_SP_PROTOCOL_VALUE`, which the class comment gives as 0. If they are equal it shows `ProtocolDialog`. Otherwise it takes the else branch, which waits 4 seconds and starts the SDKs and `VSplashAd` without asking. The comment next to that check says the protocol value is only read in this class. Nothing here ever writes it. `getPreferences` is the only place that touches the preferences, and it only calls `getInt`.

So the else branch is dead in practice unless something outside the class stores a non-zero value. That outside writer probably does not exist, since the comment stresses that the value is only read here. The result is that a user who agreed once sees the dialog on every cold start. The `agree()` callback waits, starts everything and finishes the activity, but it leaves the stored value at 0. This is the gap I want to close: agreement has to be persisted at the moment it is given.

The natural place to store it is the top of `agree()`, before the 4-second `postDelayed`. If I stored it inside the delayed runnable instead, consent the user has already given would be lost whenever the process dies during the wait. Consent is a fact about the user's choice, not about whether start-up finished. It belongs where the choice is made.

I need a value to write. Any value other than the default already skips the dialog, because the check is a plain equality with `DEFAULT_SP_PROTOCOL_VALUE`. I add a private constant `AGREED_SP_PROTOCOL_VALUE` set to 1 next to `TAG`. I keep it local to this class rather than adding something to `AdsConstant`, because the meaning of the value lives entirely in `showPrivacyDialog`. This does not change the stored format. It writes the existing int key with a value that the existing reader already treats as "agreed".

For writing I add a `setPreferences(key, value)` that mirrors `getPreferences`. It uses `edit().putInt(...).apply()`. I choose `apply` over `commit` because the in-memory value updates at once and the disk write need not block the UI thread inside a click callback. The only path that calls `System.exit(0)` is `cancel()`, which never writes, so an asynchronous write cannot be cut short by that exit.

The second half of the feature is letting the app query and withdraw consent. Both public methods take a `Context` argument instead of relying on the static `_mActivity`. A settings screen that wants to revoke consent is probably not the launching activity. `_mActivity` may also point at an activity that `agree()` or the else branch has already finished. Tying these methods to whatever `Activity_onCreate` last stored would be fragile. To share the preferences lookup, I pull it into a private static `getSharedPreferences(Context)` helper. `getPreferences` and `setPreferences` then pass `_mActivity` to it, so their behaviour is unchanged.

`isPrivacyAgreed(Context)` returns true when the stored value differs from the default, which is exactly the rule `showPrivacyDialog` applies. The two cannot drift apart: a caller who sees `false` is a caller for whom message 100 would show the dialog. `revokePrivacyAgreement(Context)` removes the key instead of writing 0. A later `getInt` with the default then returns 0 either way, and removal leaves the file as it was before the user ever agreed. I state in its comment that revoking does not shut down SDKs that are already initialised. It only affects the next time message 100 is handled.

Example: on a fresh install the user agrees, and the app is relaunched the next day. Under the present lines the stored protocol value is still 0 on relaunch, `protocolValue == DEFAULT_SP_PROTOCOL_VALUE` is true, and the dialog appears again. Under the new lines the key holds 1 from the moment `agree()` runs. On relaunch the comparison is false, and the else branch starts the SDKs after the 4-second wait. If the app then calls `revokePrivacyAgreement`, the key is gone, `getInt` returns 0, `isPrivacyAgreed` returns false, and the next launch shows the dialog.

Several comments become wrong and need fixing. The class header describes the agree path without any storing, so it gains that step and mentions the two public methods. The inline note claiming the value is only read here is now false and gets rewritten to say the agree path stores a non-default value. The javadoc on `_mActivity` lists what dereferences it. It now has to include the write in `agree()`, and it should note that the public methods use their own `Context`.

What stays the same matters too. `Activity_onCreate` and `sendMessage` keep their signatures, so the existing calls from `MainActivity`, which registers itself and then sends message 100, compile and behave as before. The only difference is that the second launch after agreeing skips the dialog. The delay, the order of SDK initialisation on each path, and the `cancel()` and `Privacy_Text()` callbacks are all untouched. I also leave `sendMessage` ignoring its `delayMillis` argument. That is a separate matter and is not part of remembering consent.

One edge case is whether `ProtocolDialog` itself writes anything on agree. If it wrote a non-zero value to the same key, my write would be redundant but harmless, because both values mean "agreed". I believe it does not, given the existing comment, but it is worth checking. Another edge case is a user who taps agree and then quickly kills the app. With the write at the top of `agree()`, the next launch skips the dialog and runs start-up immediately after the delay. That is correct, because consent was given.

A test should pin down four things. After the agree callback the preferences hold 1 under the protocol key. `isPrivacyAgreed` is false on a clean preferences file and true after agreeing. `revokePrivacyAgreement` removes the key so that `getInt` falls back to the default. And cancelling never writes the key.

@@ -2,9 +2,11 @@
  * Gates app start-up on the user's privacy agreement. A caller first stores the launching activity
  * through Activity_onCreate, then posts message 100 through sendMessage, and the handler runs
  * showPrivacyDialog. That method reads the stored protocol value. While it equals the default 0,
- * it shows ProtocolDialog, whose agree path waits 4 seconds, initializes analytics and the ad and
- * vivo SDKs, starts VSplashAd and finishes the launching activity. Any other value runs the same
- * start-up after the same delay without a dialog.
+ * it shows ProtocolDialog, whose agree path stores the agreement, waits 4 seconds, initializes
+ * analytics and the ad and vivo SDKs, starts VSplashAd and finishes the launching activity. Any
+ * other value runs the same start-up after the same delay without a dialog, so once the user has
+ * agreed later launches skip the dialog. isPrivacyAgreed tells whether an agreement is stored, and
+ * revokePrivacyAgreement withdraws it so the next launch asks again.
  */
 package com.tellator.vivo.privacy;
 
@@ -24,9 +26,15 @@
 public class Privacy {
     private static final String TAG = "Privacy";
     /**
+     * Value stored under the protocol key once the user agrees. Any value other than the default
+     * skips the dialog on later launches.
+     */
+    private static final int AGREED_SP_PROTOCOL_VALUE = 1;
+    /**
      * Static and shared by every caller; it must be set through Activity_onCreate before message
-     * 100 is handled, since the preference read, the dialog and every start-up step dereference
-     * it.
+     * 100 is handled, since the preference read, the stored agreement, the dialog and every
+     * start-up step dereference it. isPrivacyAgreed and revokePrivacyAgreement take their own
+     * Context instead.
      */
     private static Activity _mActivity = null;
 
@@ -48,6 +56,23 @@
 
     public void Activity_onCreate(Activity activity) {
         _mActivity = activity;
+    }
+
+    /**
+     * Tells whether the user has already agreed, using the same rule as showPrivacyDialog: any
+     * stored value other than the default counts as agreement.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        return getSharedPreferences(context).getInt(AdsConstant.SP_PROTOCOL_KEY,
+                AdsConstant.DEFAULT_SP_PROTOCOL_VALUE) != AdsConstant.DEFAULT_SP_PROTOCOL_VALUE;
+    }
+
+    /**
+     * Withdraws a stored agreement, for example from a settings screen. The next time message 100
+     * is handled the dialog is shown again. Nothing already initialized is shut down.
+     */
+    public void revokePrivacyAgreement(Context context) {
+        getSharedPreferences(context).edit().remove(AdsConstant.SP_PROTOCOL_KEY).apply();
     }
 
     /**
@@ -80,13 +105,16 @@
 
     private void showPrivacyDialog() {
         int protocolValue = getPreferences(AdsConstant.SP_PROTOCOL_KEY, AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
-        // The protocol value is only read in this class; a stored value other than 0 skips the
-        // dialog entirely.
+        // The agree path below stores a non-default value, and a stored value other than 0 skips
+        // the dialog entirely.
         if (protocolValue == AdsConstant.DEFAULT_SP_PROTOCOL_VALUE) {
             ProtocolDialog dialog = new ProtocolDialog(_mActivity);
             dialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
                 @Override
                 public void agree() {
+                    // Remember the agreement right away, so later launches skip the dialog even
+                    // if the process ends during the delay below.
+                    setPreferences(AdsConstant.SP_PROTOCOL_KEY, AGREED_SP_PROTOCOL_VALUE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -144,8 +172,15 @@
     }
 
     private int getPreferences(String key, int defValue) {
-        SharedPreferences sp = _mActivity.getSharedPreferences(AdsConstant.SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getSharedPreferences(_mActivity).getInt(key, defValue);
+    }
+
+    private void setPreferences(String key, int value) {
+        getSharedPreferences(_mActivity).edit().putInt(key, value).apply();
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(AdsConstant.SP_NAME, Context.MODE_PRIVATE);
     }
 
 }
